When someone fills in an array entry, saving a field always opens the very next field of that entry, even if it already holds a stored value. On a mostly complete address this means stepping through every filled field just to reach the empty ones. I want an opt-in setting that jumps straight to the next field that still has no value, and reports done when none remain. The current behaviour should stay the default.

After saving a value, `moveToNextField` stores it and re-expands the group. It then walks `fieldsOf(...)` to find the field whose path key equals `key`, and opens `fields.get(i + 1)` unconditionally. The loop stops one short of the end, so a match on the last field, or no match at all, falls through to `onDoneClicked`. Nothing looks at whether the following field already has data. Yet `profileStore.getData` is read for every row in `expandGroup`, so the adapter already knows which fields are filled. The cause is simply that the walk is positional only.

I want a boolean option that is off by default, with a public setter next to `setIsInSelectionMode`, and with the field declared beside `selectionMode`. Callers that never touch it keep today's flow exactly. One alternative would reuse `missingFields` and walk only the highlighted fields. But that map is only set by some callers, it uses the formatted path key, and it goes stale as soon as a value is saved. Reading the profile store at the moment of moving on is more accurate and needs no extra state.

Inside the existing match branch, I scan forward from `i + 1` to the end of the list. I open the first field that is acceptable: either the option is off, or its stored value is null or empty. With the option off, the first candidate `i + 1` is always accepted, so behaviour is identical to now. If no candidate qualifies, the branch breaks out of the outer loop and reaches the same `onDoneClicked` call that a last-field match or an unknown key already reaches. The outer bound `fields.size() - 1` stays as it is, so the existing comment about stopping one short remains true. I only add a sentence about the skipping.

Take an entry with fields Street, City and Postcode, where City holds "Paris" and Postcode is empty. Saving Street today opens City. With the option on, it opens Postcode. If Postcode also held a value, today's code would still open City, while the new code reports `onDoneClicked` for the entry. Saving Postcode, the last field, reports done either way. An empty-string value counts as unfilled, matching how `expandGroup` shows null as blank. The value just saved under `key` is never reconsidered, because the scan starts after it. Duplicate path keys behave as before, since only the first match is acted on.

A test should pin down four things. With the option off, the sequence of opened fields matches the current one. With it on, filled fields are skipped. With it on and every remaining field filled, `onDoneClicked` receives the expanded entry. A key that is not in the entry still reports done. No caller needs to change.

@@ -58,6 +58,10 @@
     private final List<LinearLayout> fieldContainers = new ArrayList<>();
     private HashMap<String, Element> missingFields;
     private boolean selectionMode;
+    /**
+     * When true, moveToNextField skips fields that already hold a stored value.
+     */
+    private boolean skipFilledFields;
     private int selectedIndex = -1;
     private int expandedIndex = -1;
     /**
@@ -76,6 +80,14 @@
 
     public void setIsInSelectionMode() {
         selectionMode = true;
+    }
+
+    /**
+     * Makes moveToNextField open the next field whose stored value is null or empty instead of
+     * simply the next field; off by default.
+     */
+    public void setSkipFilledFields(boolean skipFilledFields) {
+        this.skipFilledFields = skipFilledFields;
     }
 
     /**
@@ -300,11 +312,18 @@
         List<Element> fields = fieldsOf(items.get(group).getElement());
         // Stops one short of the end, so a match on the last field falls through to onDoneClicked:
         // with three fields, the third's key opens nothing and reports done. A key not in the
-        // entry also reports done.
+        // entry also reports done. With skipFilledFields set, later fields that already hold a
+        // value are passed over, and if every remaining field is filled it reports done as well.
         for (int i = 0; i < fields.size() - 1; i++) {
             if (fields.get(i).getPathKey().equals(key)) {
-                openInput(fields.get(i + 1));
-                return;
+                for (int j = i + 1; j < fields.size(); j++) {
+                    String stored = skipFilledFields ? profileStore.getData(fields.get(j).getPathKey()) : null;
+                    if (stored == null || stored.isEmpty()) {
+                        openInput(fields.get(j));
+                        return;
+                    }
+                }
+                break;
             }
         }
         if (formListListener != null) {
